A role's data is logged and handed to channel SDKs, but nothing says when it is unusable. An empty role id or server name, a level that is not a number, a creation time left at zero or a negative money count all pass silently until a channel rejects the data. The logged text is also wrong: it is labelled with another class's name and begins with a stray comma. The role should be able to list what is wrong with it, and its logged form should carry the correct label and include those problems whenever there are any.

This class is a plain holder with seven fields. It can be filled through the seven-argument constructor or through the setters, and nothing checks the values on either path. Its only diagnostic is toString. That method builds a string that starts with "UserExtraData{" and then a ", roleID=" fragment, so the output names the wrong class and begins with an empty element. Someone reading the log has no clear way to know that the line describes a RoleData.

The larger gap is that an invalid role looks exactly like a valid one. One of the user implementations puts the server id, server name, role id, role name and role level straight into request parameters. Another copies the getters' values into local variables and a buffer. If roleLevel is "abc", or serverName was never set, the log prints roleLevel='abc' or serverName='null', and nothing points out which of those values is the actual problem. The field comment on roleLevel already says callers must parse it themselves, so a level that cannot be parsed is a known hazard. The constructor comment says serverID and serverName are easy to get wrong.

One option is to validate in the constructor and the setters and throw. That would break callers who fill the bean in steps, because a half-filled bean is normal between setter calls. It would also change what callers get today, and the test builds roles directly through the constructor. A diagnostic that reports problems without rejecting anything fits the logging purpose better. So I am adding a public method that returns a list of readable problem descriptions in field order, with an empty list meaning everything looks usable. It never throws, and callers can log it, assert on it, or ignore it.

The checks follow what each field means. roleID, roleName, serverID and serverName count as problems when they are null or only whitespace. roleLevel is reported as empty in the same way, and otherwise it is trimmed and passed to Integer.parseInt. A NumberFormatException becomes a message that quotes the raw value. roleCreateTime is a problem when it is zero or negative, because zero is the value an unset long holds. moneyNum is a problem only when it is negative. Zero money is an ordinary state, and flagging it would make every new role look broken.

I am adding a small private isBlank helper. It uses trim().length() instead of newer String methods so it stays safe on older runtimes. The list is built with an explicit type argument for the same reason. These are the only new library uses outside java.lang, so java.util.ArrayList and java.util.List need to be imported.

toString changes as well, because that is where the diagnostics become visible in existing log lines. The label becomes "RoleData{" and the leading comma goes away. The field order stays exactly as it is today: roleID, roleName, roleLevel, serverID, serverName, roleCreateTime, moneyNum. When the problem list is not empty, ", problems=" and the list are appended before the closing brace. A valid role therefore prints the same fields as before, only with the corrected prefix. The comment above the string building has to describe this conditional suffix, or it becomes inaccurate.

Here is an example using the values the merge demo test passes: "role9", "name9", "7", 1L, "s1", "server", 5. Today toString gives UserExtraData{, roleID='role9', roleName='name9', roleLevel='7', serverID='s1', serverName='server', roleCreateTime=1, moneyNum=5}. With the new version it gives RoleData{roleID='role9', roleName='name9', roleLevel='7', serverID='s1', serverName='server', roleCreateTime=1, moneyNum=5}. The problem list is empty in this case, since "7" parses, 1 is positive and 5 is not negative.

For a bean built with the no-argument constructor and never filled, the current output is UserExtraData{, roleID='null', roleName='null', roleLevel='null', serverID='null', serverName='null', roleCreateTime=0, moneyNum=0}. The new output lists the same fields after the RoleData{ label. It then adds problems=[roleID is empty, roleName is empty, roleLevel is empty, roleCreateTime 0 is not a positive timestamp, serverID is empty, serverName is empty]. moneyNum of 0 is not listed. A role with level " 12 " passes because the value is trimmed before parsing. A level of "12a" produces the message roleLevel '12a' is not a whole number.

Swapped serverID and serverName cannot be detected, because both are free-form strings and any heuristic would flag legitimate names. The constructor comment should say that the new report catches a missing server value but not a swap, so nobody assumes it covers that case. I am also extending the roleLevel comment to say the report flags a level that does not parse, because that is exactly the parsing hazard the comment already warns about.

Callers are unaffected. Every getter and setter and both constructors keep their signatures and behaviour. The new method only reads fields, and it returns a new list on each call, so nothing is shared or cached. The only visible difference for existing code is the toString text, and nothing in the program appears to parse that text. It goes into logs. The class is still not Serializable, and no stored format is touched.

A test should check four things. The test's own role reports no problems, and its toString starts with "RoleData{roleID=". A default-constructed role reports the six problems above in that order. A non-numeric level produces exactly one problem that quotes the value. A negative moneyNum is reported while zero is not. Another test should check that toString contains "problems=" only when the list is not empty.

@@ -4,6 +4,9 @@
  * constructor. Unlike most beans in this package, it is not Serializable.
  */
 package com.melmetor.elvatix.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户游戏内部数据
@@ -14,6 +17,7 @@
     private String roleName;
     /**
      * The level is kept as a String, so a caller must parse it before ordering roles by level.
+     * describeProblems() reports a level that is empty or does not parse as a whole number.
      */
     private String roleLevel;
     private long roleCreateTime;
@@ -26,7 +30,8 @@
 
     /**
      * Takes all seven fields in declaration order. serverID and serverName are both Strings, so
-     * swapping those two arguments compiles without any error.
+     * swapping those two arguments compiles without any error. describeProblems() reports a
+     * missing server value, but it cannot tell that the two were swapped.
      */
     public RoleData(String roleID, String roleName, String roleLevel, long roleCreateTime, String serverID, String serverName, int moneyNum) {
         this.roleID = roleID;
@@ -94,18 +99,62 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Lists in field order every value that looks unusable, as readable messages for logging. An
+     * empty list means all fields look usable. Nothing is thrown and no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(roleID)) {
+            problems.add("roleID is empty");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is empty");
+        }
+        if (isBlank(roleLevel)) {
+            problems.add("roleLevel is empty");
+        } else {
+            try {
+                Integer.parseInt(roleLevel.trim());
+            } catch (NumberFormatException e) {
+                problems.add("roleLevel '" + roleLevel + "' is not a whole number");
+            }
+        }
+        if (roleCreateTime <= 0) {
+            problems.add("roleCreateTime " + roleCreateTime + " is not a positive timestamp");
+        }
+        if (isBlank(serverID)) {
+            problems.add("serverID is empty");
+        }
+        if (isBlank(serverName)) {
+            problems.add("serverName is empty");
+        }
+        if (moneyNum < 0) {
+            problems.add("moneyNum " + moneyNum + " is negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line string of all seven fields for logging; String fields print as null
-        // when unset.
-        return "UserExtraData{" +
-                ", roleID='" + roleID + '\'' +
+        // when unset. Any problems from describeProblems() are appended before the closing brace.
+        String text = "RoleData{" +
+                "roleID='" + roleID + '\'' +
                 ", roleName='" + roleName + '\'' +
                 ", roleLevel='" + roleLevel + '\'' +
                 ", serverID='" + serverID + '\'' +
                 ", serverName='" + serverName + '\'' +
                 ", roleCreateTime=" + roleCreateTime +
-                ", moneyNum=" + moneyNum +
-                '}';
+                ", moneyNum=" + moneyNum;
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + '}';
     }
 }
